A saved talk list that is damaged or incomplete should not spoil the screen when the user returns. Today a snapshot can be rejected after its rows are already in the list, a loading row saved in the middle of a fetch comes back as an ordinary row, and odd entries can crash the screen or leave the list and its filters out of step. Restore a snapshot only when it is sound, never bring back the loading row, and otherwise load afresh with nothing left over. Pressing a talk row that has no address should do nothing.

I start with what `restoreState` does with the stored entries. It reads `items` and adds each element to `viewModel.items` straight away, and only afterwards looks at `more`. If `more` is not a `JSONArray`, it returns false. The comment at the top of the function says that true means a valid snapshot, but false does not mean that nothing happened, because the rows are already in the ViewModel.

That matters because of what a false result leads to. The header comment says that `dispatchLoadState` either restores a snapshot or starts a background fetch. After a late rejection the fetch therefore starts with old rows in the list, and the fetched rows probably end up behind them. Take a snapshot with two talks in `items` and no `more` entry. Under the present lines `viewModel.items` holds two rows and the function returns false. Under the new lines the function also returns false, but `viewModel.items` is still empty.

The second problem is the loading placeholder. The comment on `saveState` admits that the snapshot may include a trailing one, and the present restore loop copies every element without looking at its `type`. Suppose `items` holds two talks and a row with type "loading", and every other entry is valid. The present lines put three rows into the ViewModel and return true. No fetch belongs to that restored list, so the loading row waits for a result that nobody has asked for. The new lines add two rows and still return true.

The third problem is the content of the entries. `getJSONObject(i)` throws when an element is not an object, so one bad element ends in an exception where a plain fetch would do. A row without `type` passes the present loop, but whatever reads `type` with `getString` later will throw on it. The adapter probably does exactly that when it chooses a layout, so the crash would come well after the restore has reported success.

The scalar entries have a quieter weakness. A `page` that is not an `Int` is skipped, and so is a `dur`, `sort` or `tag` that is not a `String`, while the rows are kept. The list then sits beside filters or a page number that did not produce it. Any string is also accepted as a duration or sort id, even one that the config options no longer contain. The next page would probably be requested with values that do not match the rows on the screen.

My approach is to read everything into locals, return false at the first unsound entry, and touch the ViewModel only once all the checks have passed. The alternative is to keep the present order and clear `items` and `moreItems` on each failing path. That needs a cleanup at every early return, and the next person to add a check has to remember it. With locals, a rejected snapshot cannot leave anything behind, and that holds without any cleanup code.

I also considered repairing a damaged snapshot by skipping bad elements. For a row without `type`, or an element that is not an object, I prefer to reject the whole snapshot, because a silent gap in the list is harder to notice than a fresh load. The loading placeholder is different, since it is an expected part of a snapshot saved during a fetch and carries no talk. Dropping it loses nothing, whereas rejecting the snapshot for it would throw away a good list.

I could instead leave the placeholder out in `saveState`. I keep the handling in `restoreState`, because that is where the snapshot is judged, and it also covers one that has already been written. The stored keys and their values stay as they are. Only the comment on `saveState` changes, so that it says where the placeholder goes.

The `type` check applies to `items` only. The elements of `more` describe what remains to be loaded, and I cannot assume that they carry the same fields as displayed rows. For them I require only that each element is an object. If I demanded a `type` there and the entries turned out not to have one, every snapshot with more pages would be refused.

The filter checks need some care so that they do not refuse good snapshots. An empty `dur` means that there is no duration filter, so it is accepted without consulting the options. For `sort`, a value equal to the current `viewModel.sort` is accepted even if the options do not list it, because that value probably comes from the config default. Any other sort id must be among the options. A `tag` has no such list to compare with here, so any string is fine, including an empty one.

Some entries stay optional. A missing `lang` does not reject the snapshot today, and I leave that alone. The scroll position under `sp` is still applied only when it is a `JSONObject`, because losing it merely changes where the list opens. If nothing but placeholders remains after filtering, or `items` is an empty array, the snapshot is refused. Otherwise the screen would claim to be loaded without a single talk. A negative `page` is refused as well.

A related gap lies in `onItemPressed`. For a row of type "item" it calls `getString("remoteAddr")`, which throws when the key is missing. I do not want `restoreState` to reject such rows, because a fetched list may probably contain them too, and then its snapshot would never be restored. Ignoring the press is the right answer, since without an address there is no name to pass on. A row whose `remoteAddr` is present, even as an empty string, behaves as it does now.

Two small helpers keep `restoreState` readable. `readObjects` turns a stored array into a list of objects and returns null for anything malformed, so a damaged list can be told apart from an empty one. `hasOption` looks for an id among the option pairs of one argument in the config. Both are private, and `restoreState` keeps its signature, so callers see only the difference in results.

Tests should pin the two snapshots above: two talks without `more` leave both lists empty and return false, and two talks plus a loading row restore exactly two rows. I would add a row without `type`, a string inside `items`, a `page` of -1, and an unknown duration id, each of which must return false with page and filters unchanged. A complete snapshot with an empty duration must still restore as it does today. Finally, pressing an "item" row without `remoteAddr` must neither throw nor navigate.

@@ -2,7 +2,7 @@
  * Shows a paged list of remote talks in a RecyclerView, filtered by language, topic tag, duration
  * and sort order, with a loading panel, an empty panel and filter buttons above it. A three-state
  * machine in MyViewModel (Load0, Loading, Loaded) drives loading. dispatchLoadState either
- * restores a recent JSON snapshot from the state store or starts a background thread that fetches
+ * restores a recent, intact snapshot from the state store or starts a background thread that fetches
  * the first or the next page. Every filter change saves the setting and calls reload, which clears
  * the snapshot, the lists and the page and starts again from Load0. onPause writes the lists,
  * paging, filters and scroll position, so a return within ten minutes in the same language can
@@ -252,10 +252,12 @@
         val imageDates : HashMap<String, Date> = HashMap()
     }
 
-    // Restores the saved list when it is at most ten minutes old and for the current language
+    // Restores the saved list when it is intact, at most ten minutes old and for the current
+    // language
     private fun restoreState() : Boolean {
-        // Returns true only when the at, items and more entries are all valid. A missing lang
-        // entry does not reject the snapshot.
+        // Returns true only when the at, items, more, page, dur, sort and tag entries are all
+        // valid. A missing lang or sp entry does not reject the snapshot. When the result is
+        // false, nothing from the snapshot has reached the ViewModel.
         var result = false
         // Items already in memory mean this ViewModel survived, so the stored snapshot is
         // discarded instead of being appended twice.
@@ -280,47 +282,57 @@
                 return result
             }
         }
-        o = getStateStore().get("items")
-        var a : JSONArray
-        if (o is JSONArray) {
-            a = o
-        } else {
+        // Everything is read into locals first, so a snapshot rejected halfway leaves no rows
+        // behind for the fresh load.
+        val items = readObjects("items")
+        val more = readObjects("more")
+        if (items == null || more == null) {
             return result
         }
-        var n = a.length()
-        for (i in 0 until n) {
-            val item = a.getJSONObject(i)
-            viewModel.items.add(item)
-        }
-        o = getStateStore().get("more")
-        if (o is JSONArray) {
-            a = o
-        } else {
+        val rows = ArrayList<JSONObject>()
+        for (item in items) {
+            // Every row needs a "type" to be shown. Entries of more are not rows yet, so they are
+            // not checked for it.
+            if (!item.has("type")) {
+                return result
+            }
+            // No fetch is in flight after a restore, so a saved loading placeholder would never
+            // be replaced by results.
+            if (item.getString("type") != "loading") {
+                rows.add(item)
+            }
+        }
+        if (rows.isEmpty()) {
             return result
         }
-        n = a.length()
-        for (i in 0 until n) {
-            val item = a.getJSONObject(i)
-            viewModel.moreItems.add(item)
-        }
         o = getStateStore().get("page")
-        // page is applied only when stored as an Int. Otherwise the ViewModel keeps its current
-        // page.
-        if (o is Int) {
-            viewModel.page = o
-        }
+        if (o !is Int || o < 0) {
+            return result
+        }
+        val page : Int = o
         o = getStateStore().get("dur")
-        if (o is String) {
-            viewModel.duration = o
-        }
+        // An empty duration means no filter, so it need not be among the options.
+        if (o !is String || (o.isNotEmpty() && !hasOption("dur", o))) {
+            return result
+        }
+        val duration : String = o
         o = getStateStore().get("sort")
-        if (o is String) {
-            viewModel.sort = o
-        }
+        // The current sort is always acceptable, even when the options do not list it.
+        if (o !is String || (o != viewModel.sort && !hasOption("sort", o))) {
+            return result
+        }
+        val sort : String = o
         o = getStateStore().get("tag")
-        if (o is String) {
-            viewModel.tag = o
-        }
+        if (o !is String) {
+            return result
+        }
+        // All checks have passed, so the snapshot is applied as a whole.
+        viewModel.items.addAll(rows)
+        viewModel.moreItems.addAll(more)
+        viewModel.page = page
+        viewModel.duration = duration
+        viewModel.sort = sort
+        viewModel.tag = o
         o = getStateStore().get("sp")
         if (o is JSONObject) {
             // Starts from position 0, offset 0, and fromJson then overwrites it with the saved
@@ -336,6 +348,42 @@
     }
 
     /**
+     * Returns null when the stored entry is not an array or when any of its elements is not an
+     * object, so a damaged list can be told apart from an empty one.
+     */
+    private fun readObjects(key: String) : ArrayList<JSONObject>? {
+        val a = getStateStore().get(key)
+        if (a !is JSONArray) {
+            return null
+        }
+        val list = ArrayList<JSONObject>()
+        val n = a.length()
+        for (i in 0 until n) {
+            val item = a.optJSONObject(i)
+            if (item == null) {
+                return null
+            }
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Config options are [id, label] pairs. Returns true when one of the pairs listed for the
+     * argument called name has the given id.
+     */
+    private fun hasOption(name: String, id: String) : Boolean {
+        val array = App.AppContext.config().section("list").getJSONObject("args").getJSONObject(name).getJSONArray("options")
+        val a0 = array.length()
+        for (i0 in 0 until a0) {
+            if (array.getJSONArray(i0).getString(0) == id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Appends a loading placeholder unless the last item already is one, so repeated loadMore
      * calls do not stack placeholders. Every item must carry a "type" field, because getString
      * throws on a missing key.
@@ -356,7 +404,8 @@
 
     /**
      * Does nothing when the list is empty or stateSaved is true. The snapshot may include a
-     * trailing loading placeholder. It needs the fragment's view to read the scroll position.
+     * trailing loading placeholder, which restoreState leaves out. Saving needs the fragment's
+     * view to read the scroll position.
      */
     private fun saveState() {
         if (viewModel.items.size > 0) {
@@ -644,9 +693,9 @@
     }
 
     /**
-     * Ignores positions outside items and rows whose type is not "item", such as the loading
-     * placeholder. The detail screen receives the name derived from remoteAddr under the key
-     * "name".
+     * Ignores positions outside items, rows whose type is not "item", such as the loading
+     * placeholder, and rows without a remoteAddr. The detail screen receives the name derived
+     * from remoteAddr under the key "name".
      */
     override fun onItemPressed(position: Int, view: View) {
         val n = viewModel.items.size - 1
@@ -655,6 +704,10 @@
             val item = viewModel.items[position]
             val type = item.get("type")
             if (type == "item") {
+                // Without an address there is no name to hand to the detail screen.
+                if (!item.has("remoteAddr")) {
+                    return
+                }
                 var remoteAddr = item.getString("remoteAddr")
                 val name = Strings.nameFromAddr(remoteAddr)
                 val finalId = ViewIds.fragment_talk_detail
